Several checks in the menu tests fail with no useful message. The export test joins two conditions in one bare assertTrue, and an empty clipboard or dialog message ends in a NullPointerException. The tracker test's contains checks report only a bare AssertionError. Each failure should say what was expected and show the actual JSON or screen list, so a broken menu can be diagnosed without a debugger.

In the export test, the dumped program is checked with one assertTrue that joins two conditions: the JSON must hold the Hang element and must not hold Pull. If it fails, JUnit throws an AssertionError with no message. That does not say which half failed, so nobody can tell whether the adapter removal never reached the program or whether Hang went missing. The next two checks call toString() straight on the dialog message and on the clipboard text. If the dialog shows nothing, or nothing was copied, the test stops with a NullPointerException inside the test itself. That looks like a broken test rather than a broken feature.

The tracker test has the same weakness. The hitType check in the loop does not name the offending hit. The two contains checks are bare assertTrue calls. The final assertEquals reports only the last screen name, not the whole sequence. When a screen view is missing, the reader learns only that something was false.

I want every check to carry a message that names the expectation and prints the actual data, whether that is the JSON or the list of screens. The Hang and Pull conditions become separate assertions, so each failure points to one cause. The dialog message and the clipboard text are read into a local CharSequence first. Each is then checked for null with a message, and only then compared with the dump. For the negative checks I use assertTrue with a negated condition rather than bringing in assertFalse and assertNotNull. That keeps the test on the static imports it already has, and the messages carry the meaning anyway. Wrapping each step in try/catch would be noisier and would still hide which value was wrong.

Nothing about what passes changes. Each assertion still checks the same condition with the same expected values and the same toast text, so a working app passes exactly as before. Only the failure output changes.

Take the export step where the removal did not reach the program, so the JSON still contains "Pull". Today the failure is a message-less java.lang.AssertionError. With the split checks it reads "exported JSON still holds the removed Pull element:" followed by the JSON. If the clipboard is empty, today getText() returns null and toString() throws a NullPointerException. Now the failure says "nothing was copied to the clipboard". On the tracker side, suppose the recorded screens are [Main, Exercises, Settings]. The failure then reads "no Timer screen view among [Main, Exercises, Settings]" instead of a bare AssertionError. If Settings is not last, the message also carries the full list, so the order of the hits is visible at once.

@@ -55,9 +55,15 @@
         AppDriver.click(AppDriver.dialog(), DialogInterface.BUTTON_NEUTRAL);
 
         String json = activity.mTaskFragment.trainProgram.dumpJSON();
-        assertTrue(json.contains("\"n\":\"Hang\"") && !json.contains("Pull"));
-        assertEquals(json, shadowOf(AppDriver.dialog()).getMessage().toString());
-        assertEquals(json, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Checked apart, so a failure tells whether Hang went missing or Pull survived the removal.
+        assertTrue("exported JSON lacks the Hang element: " + json, json.contains("\"n\":\"Hang\""));
+        assertTrue("exported JSON still holds the removed Pull element: " + json, !json.contains("Pull"));
+        CharSequence shown = shadowOf(AppDriver.dialog()).getMessage();
+        assertTrue("the JSON dialog shows no message", shown != null);
+        assertEquals("the JSON dialog shows other text than the program dump", json, shown.toString());
+        CharSequence copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertTrue("nothing was copied to the clipboard", copied != null);
+        assertEquals("the clipboard holds other text than the program dump", json, copied.toString());
         assertEquals("Train Program data was copied to clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,12 +131,13 @@
         List<String> screens = new ArrayList<>();
         // Every hit recorded must be a screen view.
         for (Map<String, String> hit : tracker.hits) {
-            assertEquals("screenview", hit.get("hitType"));
+            assertEquals("hit is not a screen view: " + hit, "screenview", hit.get("hitType"));
             screens.add(hit.get("screenName"));
         }
-        assertTrue(screens.contains("Exercises"));
-        assertTrue(screens.contains("Timer"));
+        assertTrue("no Exercises screen view among " + screens, screens.contains("Exercises"));
+        assertTrue("no Timer screen view among " + screens, screens.contains("Timer"));
         // The Settings screen was started last, so its screen view comes last.
-        assertEquals("Settings", screens.get(screens.size() - 1));
+        assertEquals("the last screen view is not Settings: " + screens,
+                "Settings", screens.get(screens.size() - 1));
     }
 }
